Every time the browser invokes the extension, all stat counts saved locally are replayed in one go, one stat call per counted event. The replay runs before the main activity is started. If the counts have grown large, for example after a long time without a browser stat service, a single invocation can fire hundreds or thousands of calls and delay the activity. The replay per invocation should be capped at a sensible default that callers such as tests can change or switch off. Anything over the cap should stay stored and be sent on later invocations, never dropped and never sent twice.

Today `onInvoke` reads every entry of the "local_stats" preferences and casts each value to a count. For each key it calls `stat.addStat("com.uc.addon.facebook", key)` once per counted event, then wipes the whole file with `sp.edit().clear().commit()`. Nothing bounds the number of calls. The replay sits before `context.startActivity(intent)`, so a large backlog directly delays the panel the user asked for.

The stored format is a plain int per key, and other code probably writes it that way, since the cast to Integer works today. So I keep that format and only change how much of it is used per invocation. I add a cap on the total number of `addStat` calls per invocation, not per key. A per-key cap still grows without bound as the number of keys grows, and a total budget is what actually limits the work done before the activity starts.

The cap has a default, `DEFAULT_MAX_REPLAYED_STATS` = 100, held in a static field that a public static setter can change. The setter is the "option" part. Tests start the extension through `new ExtensionShowMainActivity().onInvoke()`, so they can set a small limit, or zero to switch the cap off, without touching preferences. I read a non-positive value as "no limit" and map it to `Integer.MAX_VALUE`, so the old send-everything behaviour is still available.

The wipe with `clear()` has to go, because it would throw away whatever the budget did not cover. Instead I open one editor before the loop. A key that is fully sent gets `remove(key)`, and a key that is only partly sent gets `putInt(key, value - sent)`. Once the budget reaches zero the loop breaks, and the untouched keys stay exactly as stored. The single `commit()` at the end keeps the promise of the old comment that the same counts are not sent twice, so I rewrite that comment to cover the remainder as well. The file header also says the saved counts are replayed, which is now only true up to the limit, so I fix that sentence too.

Edge cases need care. For a stored count of 0, `Math.min(0, remaining)` is 0, nothing is sent, and since 0 is not less than 0 the key is removed, the same outcome as today's clear. A negative count is the trap. `Math.min(-1, remaining)` is -1, and subtracting it would raise the budget, so I clamp `sent` with `Math.max(0, ...)`. A negative key then sends nothing and is removed, which again matches today. The Integer cast stays as it is, since changing how odd values are treated is a separate matter.

Take stored counts {"share": 3, "login": 120} with the default cap. Today that gives 123 calls and an empty file. With the new lines, if the map yields "share" first, it gets 3 calls and is removed, and "login" gets 97 calls and is rewritten as 23. The next invocation sends those 23 and removes the key. If "login" comes first, it gets 100 calls and is stored as 20, and the loop breaks before "share", which keeps its 3. The order depends on the map, but in every order the total sent across invocations is 123, with no loss and no repeat. With the cap set to 0, one invocation sends all 123 and empties the file, as now.

A test should pin down four things. The sum of `addStat` calls in one invocation never exceeds the limit. The preferences afterwards hold exactly the unsent remainder. Two invocations together send each stored count exactly once. And a non-positive limit reproduces the old full replay.

Outside this method nothing changes. `currentBrowser()` still returns the same static browser, the activity launch and the activation event are untouched, and callers that never use the setter simply get the default cap.

@@ -1,7 +1,8 @@
 /*
  * When the browser invokes this extension, it stores the host browser in a static field and
  * initialises the language strings. If the browser offers a stat service, it replays the stat
- * counts saved in local preferences into that service. It then launches the main activity and logs
+ * counts saved in local preferences into that service, up to a limit per invocation; whatever is
+ * over the limit stays stored for a later invocation. It then launches the main activity and logs
  * an activation event.
  */
 package com.uc.addon.facebook.extensions;
@@ -27,8 +28,21 @@
      */
     private static Browser browser;
 
+    /** Default number of stored stat events replayed in one invocation. */
+    public static final int DEFAULT_MAX_REPLAYED_STATS = 100;
+
+    private static int maxReplayedStats = DEFAULT_MAX_REPLAYED_STATS;
+
     public static Browser currentBrowser() {
         return browser;
+    }
+
+    /**
+     * Sets how many stored stat events one invocation replays at most; a value of zero or less
+     * replays all of them.
+     */
+    public static void setMaxReplayedStats(int max) {
+        maxReplayedStats = max;
     }
 
     @Override
@@ -43,18 +57,33 @@
                 SharedPreferences sp = context.getSharedPreferences("local_stats", Context.MODE_PRIVATE);
                 Map<String, ?> m = sp.getAll();
                 if (m != null && m.size() > 0) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    int limit = maxReplayedStats;
+                    int remaining = limit > 0 ? limit : Integer.MAX_VALUE;
                     Set<String> ks = m.keySet();
                     for (String key : ks) {
+                        if (remaining <= 0) {
+                            // the limit is reached, the other keys stay stored for later
+                            break;
+                        }
                         // Each stored value is a count that is replayed one addStat call at a
                         // time, so a key holding 3 produces three calls.
                         int value = (Integer) m.get(key);
-                        for (int i = 0; i < value; i++) {
+                        int sent = Math.max(0, Math.min(value, remaining));
+                        for (int i = 0; i < sent; i++) {
                             stat.addStat("com.uc.addon.facebook", key);
                         }
+                        remaining -= sent;
+                        if (sent < value) {
+                            editor.putInt(key, value - sent);
+                        } else {
+                            editor.remove(key);
+                        }
                     }
-                    // The stored counts are cleared after the replay so that the same counts are
-                    // not sent again on the next invocation.
-                    sp.edit().clear().commit();
+                    // Only the replayed counts are taken out of the stored counts, so that the
+                    // same counts are not sent again and any remainder is sent on a later
+                    // invocation.
+                    editor.commit();
                 }
             }
         }
